Reading a text file into a string is slow for anything beyond a small file. The stream reader pulls the input one byte per call and appends one character at a time to a synchronized buffer. The line readers also collect their lines in a synchronized collection. These methods sit under every text section and form panel that loads a file, so large report inputs pay this cost on each load.

Loading should use block-sized work instead. Results must not change: the same characters, the same one-byte-per-char mapping, the same lines, and the same stream-closing behaviour.

Today `readStream` runs a loop that calls `inStream.read()` once per byte, casts the result to a char and appends it to a `StringBuffer`. Every iteration is a virtual call into the stream. When the source is a `BufferedInputStream`, as it is from `readTextFile`, that call is also a synchronized method. Each `append` is another synchronized call on the `StringBuffer`. A 1 MB file therefore costs about two million synchronized calls just to move bytes, before `toString` copies the whole buffer once more. The bytes themselves only need a widening copy.

I want the stream read in blocks through `read(byte[], int, int)`. I also want the chars stored directly into a `char[]` that is handed to `new String(char[], int, int)` at the end, which leaves one copy and no per-char locking.

One alternative is `new String(bytes, "ISO-8859-1")`, since that charset maps each byte to the same code point. I prefer an explicit `readBuf[i] & 0xFF` loop. It states the existing "one byte, one char, no decoding" rule in code, as the comment above the loop already describes. It also avoids pulling a charset lookup and a checked encoding exception into a method whose behaviour is defined byte by byte.

The masking matters. `read()` returns 0 to 255, so the old cast gives chars U+0000 to U+00FF. A byte array holds signed values, so without `& 0xFF` the byte 0xE9 would become U+FFE9 instead of U+00E9. With the mask, the stream bytes 0x48 0xE9 give "H\u00e9" under both the old and the new loop.

The initial capacity logic stays: `storageSize` is `bytesToRead` raised to at least 128, and it now sizes the char array instead of the `StringBuffer`. `readTextFile` passes the file length, so a file read in one pass normally fits without any growth. The form panel path passes 256 for a stream of unknown length, so growth has to work. When `charCount + dataRead` exceeds the array, I grow to double the length, or to the needed size if that is larger, and copy with `System.arraycopy`. That is the same amortised doubling `StringBuffer` does internally. If doubling overflows to a negative number, the "needed size" branch takes over.

I use `System.arraycopy` rather than `Arrays.copyOf` because the file otherwise sticks to old-style APIs (raw `Vector`, `StringBuffer`), and I do not want to raise the language level for this.

The block size is a fixed 8192 bytes in a private constant. Keeping it independent of `bytesToRead` avoids 128-byte reads when a caller passes a small hint for a large stream. Since the length requested is always positive, `read` only returns 0 or more bytes, or -1 at the end of the stream. The loop condition `>= 0` therefore still ends exactly at end of stream, as before.

I leave the `BufferedInputStream` wrapper in `readTextFile` alone. For requests at least as large as its internal buffer with no mark set, it passes the read straight through to the underlying stream, so the wrapper costs little once reads are block-sized. Keeping it also keeps that method as it is.

The `finally` block that closes the stream when `closeStream` is true is kept as is, so a failing read still closes the stream and the `IOException` still propagates unchanged. An empty stream gives `charCount` 0 and therefore "", as the empty `StringBuffer` did.

`readLinesFromReader` and `readCharLines` collect lines in a `Vector`. Every `add` and the final `toArray` take a lock that nothing here needs, because the collection never leaves the method. Switching both to an `ArrayList` with the same initial capacity of 60 removes that overhead without changing the results. `toArray(lineStrArray)` and `toArray(new char[0][0])` behave the same on a list, so the returned arrays are identical. An empty source still yields a zero-length array. With both uses gone, the `java.util.Vector` import becomes `java.util.ArrayList`. The "Convert the vector" comments would then be wrong, so they now say list.

I keep `LineNumberReader`. Its `readLine` has the same terminator handling as `BufferedReader`, and changing the wrapper class is not where the cost is.

Callers keep working as they are. `FormTextArea` and the text section options still get the same string from `readTextFile` and `readTextFileByName`. `FormWrappedTextPanel` still passes 256 and `true` to `readStream` and gets the whole stream back. The plain-text panels still get the same `String[]` or `char[][]` from their `FileReader`.

A test should pin down several things. A stream containing bytes 0x00 to 0xFF must come back as 256 chars with matching code points. A stream larger than both the size hint and the 8192 block must come back complete, for example 20000 bytes with a hint of 256. The stream must be closed when `closeStream` is true and left open when it is false. The line readers must still split "a\r\nb\rc\n" into a, b and c.

@@ -10,12 +10,15 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Collection of text file utilities to work with flat files.
  */
 public class TextFileUtility {
+
+	/** Number of bytes requested from the stream per read call. */
+	private static final int READ_BLOCK_SIZE = 8192;
 
 	/** CONSTRUCTORS ******************************************** */
 	/**
@@ -67,18 +70,25 @@
 	//Method to read stream data back to a string object.
 	public static String readStream(InputStream inStream, int bytesToRead,
 		boolean closeStream) throws Exception {
-		StringBuffer sBuf = null;
+		byte[] readBuf = new byte[READ_BLOCK_SIZE];
+		char[] charBuf = null;
 		int dataRead = 0;
+		int charCount = 0;
 		int storageSize = bytesToRead;
 		//Use a minimum initial capacity.
 		if(storageSize<128) storageSize=128;
-		sBuf = new StringBuffer(storageSize);
+		charBuf = new char[storageSize];
 		
 		// Each byte becomes one char with no charset decoding, so only single-byte text comes
-		// through as written.
+		// through as written. The stream is read in blocks rather than one byte per call.
 		try {
-			while ((dataRead = inStream.read()) >= 0) {
-				sBuf.append((char)dataRead);
+			while ((dataRead = inStream.read(readBuf, 0, readBuf.length)) >= 0) {
+				if(charCount + dataRead > charBuf.length) {
+					charBuf = growCharBuffer(charBuf, charCount, charCount + dataRead);
+				}
+				for(int i = 0; i < dataRead; i++) {
+					charBuf[charCount++] = (char)(readBuf[i] & 0xFF);
+				}
 			}
 		}
 		finally {
@@ -87,7 +97,17 @@
 				inStream.close();
 			}
 		}
-		return sBuf.toString();
+		return new String(charBuf, 0, charCount);
+	}
+	
+	//Method to enlarge the character storage used by readStream.
+	private static char[] growCharBuffer(char[] charBuf, int charCount,
+		int neededSize) {
+		int newSize = charBuf.length * 2;
+		if(newSize < neededSize) newSize = neededSize;
+		char[] newBuf = new char[newSize];
+		System.arraycopy(charBuf, 0, newBuf, 0, charCount);
+		return newBuf;
 	}
 	
 	/**
@@ -133,17 +153,17 @@
 		LineNumberReader lNumReader = null;
 		String lineStr = null;
 		String[] lineStrArray = new String[0];
-		Vector lineVector = new Vector(60);
+		ArrayList lineList = new ArrayList(60);
 		
 		try {
 			// readLine strips '\n', '\r' and "\r\n". An empty source gives a zero-length array.
 			lNumReader = new LineNumberReader(inReader);
 			while ((lineStr = lNumReader.readLine()) != null) {
-				lineVector.add(lineStr);
+				lineList.add(lineStr);
 			}
 			
-			//Convert the vector to a string array.
-			lineStrArray = (String[])lineVector.toArray(lineStrArray);
+			//Convert the list to a string array.
+			lineStrArray = (String[])lineList.toArray(lineStrArray);
 		}
 		finally {
 			// The given reader is closed through the wrapper, even on failure, and close errors
@@ -168,17 +188,17 @@
 		LineNumberReader lNumReader = null;
 		String lineStr = null;
 		char charLines[][] = null;
-		Vector lineVector = new Vector(60);
+		ArrayList lineList = new ArrayList(60);
 		
 		try {
 			lNumReader = new LineNumberReader(reader);
 			while ((lineStr = lNumReader.readLine()) != null) {
 				// Line terminators are stripped, and each line becomes its own char array.
-				lineVector.add(lineStr.toCharArray());
+				lineList.add(lineStr.toCharArray());
 			}
 			
-			//Convert the vector to a character array.
-			charLines = (char[][])lineVector.toArray(new char[0][0]);
+			//Convert the list to a character array.
+			charLines = (char[][])lineList.toArray(new char[0][0]);
 		}
 		finally {
 			// The given reader is closed through the wrapper, even on failure, and close errors
